After a successful registration, the login screen should be pre-filled with the phone number and password that were actually registered. Today the success path reads the phone and password fields again when the response arrives. If the user edits or clears those fields while the request is pending, the login screen gets values that were never registered.

A verification-code request also overwrites the shared phone value that a pending registration relies on.

Each response should be paired with the values sent in its own request. Later typing, and other requests, must not change what the login screen receives.

The screen has two request types, and they share a handful of activity fields. `registe()` reads the form into `mobile`, `randomCode`, `userPassword`, `confirmPwd` and `email`, validates them, and sends the registration through `requestRegiste` with a fresh `RequestHandler(this)`. `getPhoneVertifyCode()` also writes the current phone text into the same `mobile` field before it sends its own request. Nothing ties a response to the values that produced it. The handler only knows the activity.

The mismatch shows up in the `Constants.REGISTER` success branch of `handleMessage`. Before it puts `userName` and `userPwd` into the intent for `LoginActivity`, it reads `et_phoneNum` and `et_pwd` again and stores the results back into `mobile` and `userPassword`. The comment there admits it: edits made after submitting are what reach the login screen.

Those edits are not what the server registered. The request map was built from the earlier values.

A concrete case shows the difference. The user fills in phone 13800000000 and password abc123, taps register, and then changes the phone field to 13900000000 while the request is still out. Under the present lines, the success branch sends `userName` 13900000000 and `userPwd` abc123 to the login screen, which is an account that does not exist. If the user instead cleared the password field, `userPwd` would arrive as an empty string. Under the new lines, both cases deliver 13800000000 and abc123, because those are the values the registration map carried.

The shared `mobile` field causes a second, quieter problem. Tapping the get-code text while a registration is pending overwrites `mobile` with whatever the phone field holds at that moment. The handler's `requestRegister` helper builds a login request from `mobile` and `userPassword`, so it reads whichever request last touched those fields. It does not read the ones belonging to the registration it answers.

I see two ways to fix this. One is to keep the fields but stop overwriting them in the success branch. That still leaves the fields exposed to the code request and to a second tap on register, so a later request can clobber an earlier one's values. The other is to let each `RequestHandler` carry the phone and password it was created for. A handler is already created per request, so it is the natural owner of that request's data. I go with the second.

Concretely, `RequestHandler` gets two final fields, `submittedMobile` and `submittedPassword`, and a three-argument constructor that stores them. The existing one-argument constructor stays and delegates with nulls, so any construction with just an activity still compiles and behaves as before. `registe()` builds its handler with the `mobile` and `userPassword` values it has just validated and put into the map. That means the values in the handler are exactly the ones sent as `mobile` and `userPassword` in the request.

The success branch then reads `submittedMobile` and `submittedPassword` for the intent extras instead of reading the text fields. It no longer writes back into the activity fields. The extra names `userName` and `userPwd` stay unchanged, so the login screen sees the same keys as today.

The toast, the `startActivity` call and the error branch are untouched. The misleading comment about reading the fields at response time is replaced by one describing the new behaviour.

`getPhoneVertifyCode()` switches to a local `phone` variable rather than assigning `mobile`. Its checks and the `phone` key in the map stay the same: empty first, then `CheckUtil.isPhoneNum`. The only difference is that a code request no longer disturbs state another request might depend on. It passes its phone and a null password to the handler, since a code request carries no password. The code-request success branch only binds and starts the countdown and shows a message, so it reads neither value.

`requestRegister` inside the handler now builds its `account` and `userPassword` entries from the handler's own captured values. It passes them on to the handler it creates, so the login request stays paired with that registration. Its javadoc said it used the values last read from the form, which is no longer true, so the comment is updated.

The class-level comment at the top and the javadoc on `RequestHandler` are updated to say that a handler carries its request's phone and password. The `mobile`/`userPassword` field declarations get a short note saying responses do not read them. This keeps the next reader from reintroducing the field-based lookup.

There are a few edge cases. A handler built through the one-argument constructor has null for both values. The `REGISTER` branch is only reached through handlers created in `registe()`, which always passes real values, so a null extra should not occur in practice. I do not add a fallback that reads the form, because that would bring back the very problem being fixed.

Two registrations in flight at once now each answer with their own credentials rather than both reporting the latest form state. Validation order, the error messages, the request parameter names and which fields are sent are all unchanged. `registe()` still assigns the activity fields as before, so anything else that reads them keeps working.

A test should submit a valid registration, change `et_phoneNum` and `et_pwd` before delivering a `Constants.REGISTER` success message, and assert that the started `LoginActivity` intent carries the originally submitted phone and password. A second case should fire a code request for a different phone between submission and response and check that the registration's extras are still the first phone. The existing check that the login screen launches this activity is unaffected, because the class name and its entry point are unchanged.

@@ -3,8 +3,10 @@
  * code, checks them locally, and sends either a verification-code request or a registration
  * request through RequestCommant. Each request gets a new RequestHandler, which reacts to the
  * response's message type. A successful code request starts a countdown on the get-code text. A
- * successful registration opens LoginActivity with the phone and password filled in. timeCount is
- * created in initview and cancelled in onDestroy, so it exists for the whole life of the activity.
+ * successful registration opens LoginActivity with the phone and password of that request filled
+ * in; each RequestHandler keeps those values, so edits made while the request is pending, or a
+ * later code request, do not change what reaches the login screen. timeCount is created in
+ * initview and cancelled in onDestroy, so it exists for the whole life of the activity.
  */
 package com.zaldaren.activity.register;
 
@@ -42,6 +44,8 @@
 	private Button bt_regist;
 	private EditText et_phoneNum, et_email, et_pwd, et_authCode, et_pwdTwo,
 			et_confirmPwd, et_randomCode;
+	// Values last read from the form by registe(). Responses do not read these; each
+	// RequestHandler keeps the phone and password of the request it answers.
 	private String email, mobile, randomCode, userPassword, accountPswd,
 			confirmPwd;
 	private TimeCount timeCount;
@@ -119,26 +123,31 @@
 			map.put("userPassword", userPassword);
 			map.put("confirmPwd", confirmPwd);
 			map.put("randomCode", randomCode);
+			// The handler keeps the phone and password sent in this request, so the response is
+			// paired with what was registered rather than with whatever the form holds later.
+			RequestHandler handler = new RequestHandler(this, mobile,
+					userPassword);
 			RequestCommant requestController = new RequestCommant();
-			requestController.requestRegiste(new RequestHandler(this), this,
-					map);
+			requestController.requestRegiste(handler, this, map);
 		}
 	}
 
 	// 获取手机验证码
 	private void getPhoneVertifyCode() {
-		mobile = et_phoneNum.getText().toString();
+		// A local copy keeps a code request from overwriting the phone recorded for a
+		// registration that may still be waiting for its response.
+		String phone = et_phoneNum.getText().toString();
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Requesting a code needs only a well-formed phone number; the other fields are ignored.
-		if (mobile.length() == 0) {
+		if (phone.length() == 0) {
 			showError(R.string.findpwd_phone);
-		} else if (!CheckUtil.isPhoneNum(mobile)) {
+		} else if (!CheckUtil.isPhoneNum(phone)) {
 			showError(R.string.input_right_phone);
 		} else {
-			map.put("phone", mobile);
+			map.put("phone", phone);
 			RequestCommant requestController = new RequestCommant();
-			requestController.requestGetPhoneCode(new RequestHandler(this),
-					this, map);
+			requestController.requestGetPhoneCode(new RequestHandler(this,
+					phone, null), this, map);
 		}
 	}
 
@@ -151,11 +160,24 @@
 
 	/**
 	 * Handles both request types. Results are read from the inherited command field (success,
-	 * message) after super.handleMessage runs.
+	 * message) after super.handleMessage runs. Each handler also carries the phone and password
+	 * sent with the request it answers, so the response never depends on the current form.
 	 */
 	private class RequestHandler extends BaseHandler {
+		// Phone and password sent with the request this handler answers; null when the request
+		// carried none, such as the password of a verification-code request.
+		private final String submittedMobile;
+		private final String submittedPassword;
+
 		public RequestHandler(Activity activity) {
+			this(activity, null, null);
+		}
+
+		public RequestHandler(Activity activity, String submittedMobile,
+				String submittedPassword) {
 			super(activity);
+			this.submittedMobile = submittedMobile;
+			this.submittedPassword = submittedPassword;
 		}
 
 		@Override
@@ -183,12 +205,11 @@
 								Toast.LENGTH_LONG).show();
 						Intent intent = new Intent(RegisterActivity.this,
 								LoginActivity.class);
-						// The fields are read again at response time, so any edits made after
-						// submitting are what reach the login screen.
-						mobile = et_phoneNum.getText().toString();
-						intent.putExtra("userName", mobile);
-						userPassword = et_pwd.getText().toString();
-						intent.putExtra("userPwd", userPassword);
+						// The login screen gets the phone and password that were registered,
+						// not whatever the form holds now: edits made after submitting, or a
+						// later code request, do not change them.
+						intent.putExtra("userName", submittedMobile);
+						intent.putExtra("userPwd", submittedPassword);
 						startActivity(intent);
 					} else {
 						showError((String) command.message);
@@ -200,17 +221,17 @@
 		}
 
 		/**
-		 * Builds a login request with account set to mobile and userPassword, using the values
-		 * last read from the form.
+		 * Builds a login request with account set to the phone and userPassword set to the
+		 * password this handler's request was sent with, not the values last read from the form.
 		 */
 		private void requestRegister() {
 
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("account", mobile);
-			map.put("userPassword", userPassword);
+			map.put("account", submittedMobile);
+			map.put("userPassword", submittedPassword);
 			RequestCommant requestController = new RequestCommant();
-			requestController.requestlogin(new RequestHandler(RegisterActivity.this),
-					RegisterActivity.this, map);
+			requestController.requestlogin(new RequestHandler(RegisterActivity.this,
+					submittedMobile, submittedPassword), RegisterActivity.this, map);
 		}
 	}
 }
